When the audio upload screen is destroyed and recreated by the system, for example after a configuration change or while another screen covers it, it forgets the netdisk directory the user has picked. The target goes back to whatever the screen was first launched with, so ticked files are queued into a directory the user had already replaced. The label changes back too, which is easy to miss. A recreated screen should keep the last chosen directory, both for the upload and in the label. A fresh launch must go on taking its target from the launching Intent as it does today.

The target of an upload lives in two fields, dirId and dirPath. They are filled by initDirPath, which reads the dir_id and dir_path extras from whatever Intent it is handed. At start-up initData hands it getIntent(), and the comment in onActivityResult says that a RESULT_OK reply to request 243 brings a new directory which replaces dirId and the label. So the fields can move away from the launching Intent during the life of the screen, and nothing records that they have.

That matters when Android destroys the activity and builds it again. onCreate receives a savedInstanceState Bundle but only passes it to super, and then initData reads getIntent() unconditionally. The recreated activity gets the Intent it was launched with, not the reply that came from the directory picker. The user's choice is therefore overwritten by the older value every time, with no error and only a changed label as a hint.

Take a launch with dir_id "12" and dir_path "/Songs", after which the user picks a directory with id "57" and path "/Lessons". Before recreation dirId is "57" and the label ends in "/Lessons". After recreation the present lines run initDirPath(getIntent()) and arrive at "12" and "/Songs" again. Since the upload button passes dirId to the presenter, the files go to directory "12". With the saved values consulted first, the recreated screen arrives at "57" and "/Lessons".

A less obvious variant involves the picker itself. The user has already chosen "57", opens the picker again, and the system reclaims this activity while it is covered. If the user then backs out, the comment promises that other results keep the old target. Today the old target has become "12" by then, because onCreate has run again. Restoring in onCreate makes that promise hold across recreation as well.

The natural remedy is the platform's own instance state. I write both fields in onSaveInstanceState and read them back during initData. Both are plain strings, so the Bundle carries them without any conversion, and a null dirPath survives the trip as null. Saving the id alone would not be enough, because the label is built from dirPath and would then name only the netdisk root while uploads go somewhere deeper.

I considered calling setIntent with the picker's reply, so that getIntent() would return the newer directory. That only changes the Intent held by the current instance; a recreated one still starts from the Intent the system recorded at launch, so the problem would remain. It would also swap out every other extra of the launching Intent for the sake of two values. Restoring the text of tvDirPath alone is no better, because the label would look right while dirId was wrong, which is worse than what happens now.

The place of the restore matters. Doing it in initData, after initView has found tvDirPath, keeps the existing order that the comment in onCreate insists on. It also means the Intent and the saved state are two branches of one decision, so the label is never first set from one and then corrected from the other. A reply from the picker is delivered after onCreate has finished, so a new RESULT_OK choice still replaces the restored one, as it should.

Both sources must be treated alike. The present initDirPath maps a missing or empty id to "0" and then builds the label from dirPath. I move that part into a shared method taking an id and a path, leave initDirPath as the reader of Intent extras, and add a small counterpart that reads the Bundle. The mapping to "0" and the label text then exist once, and there is no second copy that could drift. Callers of initDirPath see the same behaviour as before.

A non-null Bundle does not by itself prove that it holds a directory, so I also check that the id key is present. Without that check, a state lacking the key would give a null id, which maps to "0", and the upload would silently aim at the netdisk root. Falling back to the Intent in that case is the safer reading. In states this screen writes, the key is always there, since dirId starts as "0" and is never set to null.

The root case works out the same under both paths. A launch with no extras and no later pick gives dirId "0", a null dirPath and a label of just the netdisk name. Saving writes "0" and null, and restoring leads to the same three results. For a fresh launch savedInstanceState is null, so the Intent branch runs. That covers the callers I know of: PageCtrl creates an Intent for this activity, and NetDiskTabTest builds the activity from an Intent and calls setup() without a saved state.

I keep the scope to the target directory. The list is still loaded through the presenter after recreation, and I do not try to carry the ticked rows over. That would need a stable way to match reloaded items with earlier ones, which still has to be checked in the adapter and the item class. A missing tick is plain to see and costs another tap, whereas a wrong directory sends files to the wrong place. Three comments describe the Intent as the only source or would become misleading: the one heading the file, the one beside the default label, and the one about the missing id, so their wording has to follow.

A test should launch with "12" and "/Songs", deliver a RESULT_OK reply carrying "57" and "/Lessons", save the state, and build a second activity from the same launching Intent and that state. The label must end in "/Lessons", and an upload must hand "57" to the presenter if the test can observe that call. Two more cases are worth pinning: a saved state without the id must fall back to "12", and a fresh start without any state must use the Intent. Delivering another reply after the restore should show that the newest choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio file list loaded by a presenter, lets the user tick some or all of the files, and
  * queues the ticked ones for upload into a chosen netdisk directory. onCreate binds the views,
- * then reads the target directory from the launching Intent and asks the presenter to load the
+ * then takes the target directory from the saved state of a recreated screen, or else from the
+ * launching Intent, and asks the presenter to load the
  * list, which comes back through displayAudioList. The adapter reports selection changes to
  * refreshCheckedState. The upload button passes dirId and the checked items to the presenter, and
  * insertUploadListComplete then opens the transfer list.
@@ -41,6 +42,15 @@
 public class NetDiskAudioListActivity extends BaseActivity implements View.OnClickListener,
         INetDiskAudioContract.INetDiskAudioView, NetDiskAudioListAdapter.ISelectedCallback {
 
+    /**
+     * Saved state key for the id of the current target directory.
+     */
+    private static final String STATE_DIR_ID = "state_dir_id";
+    /**
+     * Saved state key for the path shown in the label; its value is null for the netdisk root.
+     */
+    private static final String STATE_DIR_PATH = "state_dir_path";
+
     private TitleBar titleBar;
     private ListView lvAudioListView;
     private LinearLayout llLoadingView;
@@ -74,7 +84,17 @@
         // initView must run first, because initData writes the directory label into tvDirPath,
         // which stays null until initView finds it.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have picked another directory since the launch, and the launching Intent
+        // does not know about it. The id and the path are saved together, so that the label and
+        // the upload target still agree after the screen is recreated.
+        outState.putString(STATE_DIR_ID, dirId);
+        outState.putString(STATE_DIR_PATH, dirPath);
     }
 
     @Override
@@ -105,8 +125,15 @@
         audioPresenter.unsubscribe();
     }
 
-    private void initData() {
-        initDirPath(getIntent());
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen still gets the Intent it was first launched with, so a directory
+        // picked after that is known only from the saved state. A state without the id falls back
+        // to the Intent instead of silently meaning the netdisk root.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR_ID)) {
+            restoreDirPath(savedInstanceState);
+        } else {
+            initDirPath(getIntent());
+        }
 
         audioPresenter = new NetDiskAudioPresenter(this);
         // The loaded list comes back through displayAudioList.
@@ -143,8 +170,8 @@
             }
         });
 
-        // Default label naming the netdisk root; initDirPath overwrites it once the Intent is
-        // read.
+        // Default label naming the netdisk root; initData overwrites it once the target directory
+        // is read from the saved state or the Intent.
         tvDirPath.setText(getString(R.string.netdisk_send_to, getString(R.string.netdisk_mine_netdisk)));
         tvDirPath.setOnClickListener(this);
         btUploadBtn.setOnClickListener(this);
@@ -172,12 +199,28 @@
         });
     }
 
+    /**
+     * Takes the target directory from the launching Intent or from a returned one.
+     */
     private void initDirPath(final Intent data) {
-        final String id = data.getStringExtra("dir_id");
-        // A missing or empty dir_id maps to "0"; an Intent with no extras gives dirId "0" and a
+        applyTargetDir(data.getStringExtra("dir_id"), data.getStringExtra("dir_path"));
+    }
+
+    /**
+     * Takes back the target directory written by onSaveInstanceState.
+     */
+    private void restoreDirPath(final Bundle state) {
+        applyTargetDir(state.getString(STATE_DIR_ID), state.getString(STATE_DIR_PATH));
+    }
+
+    /**
+     * Makes the given directory the upload target and shows it in the label.
+     */
+    private void applyTargetDir(final String newId, final String newPath) {
+        // A missing or empty id maps to "0"; an Intent with no extras gives dirId "0" and a
         // label of just the netdisk name.
-        dirId = TextUtils.isEmpty(id) ? "0" : id;
-        dirPath = data.getStringExtra("dir_path");
+        dirId = TextUtils.isEmpty(newId) ? "0" : newId;
+        dirPath = newPath;
         StringBuilder path = new StringBuilder();
         path.append(getString(R.string.netdisk_mine_netdisk));
         // dirPath is appended as-is after the netdisk name, with no separator inserted.
